When a buyer sign notification is built without a logistics order code, the request reports no usable record key, even if its tracking number or GPP order code is filled in. It should then identify itself by one of those other business keys, the most parcel-specific first. An empty code should count as missing. Requests that carry a logistics order code must keep reporting exactly that code.

getDataObjectId returns logisticsOrderCode and looks at nothing else. Its own comment admits that gppOrderCode and trackingNumber are flagged as business keys too, and that the result is null while the first field is unset. The setters store what they are given, so nothing makes a sender fill the logistics order code. A sign notification that only has a tracking number is well identified by its data, yet it reports null as its record key. Whatever reads the key, probably the base class or the sending client, then cannot tell one such request from another.

The cause is in that method, so I fix it there. Copying another key into logisticsOrderCode would be wrong, because it would put a tracking number in a field that means something else. Throwing when the code is missing would turn requests that can be built today into failures. The method can simply try the three keys in order and return the first that is neither null nor empty. An empty string identifies a parcel no better than null does, so both lead on to the next key.

The order matters. Declaration order would suggest gppOrderCode second, but that is a bag number, which several parcels can share, while a tracking number belongs to one shipment. So trackingNumber comes second and gppOrderCode is the last resort. A bag number is a weak key, but it still narrows things down more than nothing.

With trackingNumber "TN1", gppOrderCode "BAG7" and no logistics order code, the present method gives null and the new one gives "TN1". With an empty logistics order code and only "BAG7" beside it, the present result is the empty string and the new one is "BAG7". With logisticsOrderCode "LO5" set, both give "LO5" whatever the other two hold. If none of the three is filled, I return logisticsOrderCode as it stands, so null stays null and empty stays empty, and a caller that tests for either still sees it. I do not trim: a code made only of spaces counts as filled, just as it is returned today. The key can still change when the logistics order code is set after a first read, which is already so now, only from null instead of from a tracking number.

Four comments stop being true and need to follow: the file header, which says only logisticsOrderCode is returned, the one on getDataObjectId itself, and the ones on the setters for logisticsOrderCode and gppOrderCode. Tests should pin the precedence with all three keys set, each fallback on its own, the empty string next to null, and the case with no key at all. It still has to be checked that no reader of the record key takes null as a deliberate sign of a missing logistics order code; I think that unlikely.

@@ -3,7 +3,8 @@
  * fields describing the order keys, the operation (code, time, zone, remark, place, image link,
  * operator and contact) and free-form extra parameters. Each field's @Field annotation gives its
  * wire name, declared type and maximum length, and setters fill them without checks. Three fields
- * are flagged as business keys, but getDataObjectId returns only logisticsOrderCode. The overrides
+ * are flagged as business keys; getDataObjectId returns the first filled one, trying
+ * logisticsOrderCode, then trackingNumber, then gppOrderCode. The overrides
  * at the end tie the object to its interface name and reply class for CpBaseRequest.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_POINT_BUYER_SIGN_NOTIFY;
@@ -105,8 +106,8 @@
     
 
     /**
-     * logisticsOrderCode is the value getDataObjectId returns, so setting it changes the record
-     * key reported for this request.
+     * logisticsOrderCode is the value getDataObjectId prefers, so setting it to a non-empty code
+     * changes the record key reported for this request, whatever the other business keys hold.
      */
     public void setLogisticsOrderCode(String logisticsOrderCode) {
         this.logisticsOrderCode = logisticsOrderCode;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * gppOrderCode carries bizKeyFlag like logisticsOrderCode, yet it is not what getDataObjectId
-     * returns.
+     * gppOrderCode carries bizKeyFlag like logisticsOrderCode, but it is a bag number that several
+     * parcels can share, so getDataObjectId returns it only when neither logisticsOrderCode nor
+     * trackingNumber is filled.
      */
     public void setGppOrderCode(String gppOrderCode) {
         this.gppOrderCode = gppOrderCode;
@@ -265,11 +267,19 @@
     }
 
 	/**
-	 * Returns only logisticsOrderCode, even though gppOrderCode and trackingNumber are also
-	 * flagged as business keys; it returns null while that field is unset.
+	 * Returns the first business key that is neither null nor empty: logisticsOrderCode, then
+	 * trackingNumber, then gppOrderCode. The bag number comes last because it is the least
+	 * specific to one parcel. If none is filled, logisticsOrderCode is returned as it stands,
+	 * null or empty.
 	 */
 	@Override
 	public String getDataObjectId() {
+	    	String[] bizKeys = {logisticsOrderCode, trackingNumber, gppOrderCode};
+	    	for (String bizKey : bizKeys) {
+	    	    if (bizKey != null && !bizKey.isEmpty()) {
+	    	        return bizKey;
+	    	    }
+	    	}
 	    	return logisticsOrderCode;
 	}
 }
